On a TV remote, pressing OK (DPAD_CENTER or ENTER) on the series home screen does the action several times for one press. The search, watch list and recent watches buttons act on the key-down, again on the key-up, and once more through the button's own click. Holding the key repeats the action. A category tile in the grid opens its category more than once in the same way. The result is stacked screens and extra search popups that cannot all be closed. One remote press should do exactly what one touch does. Touch input and focus movement must keep working as today.

The three navigation buttons all use this fragment as both their click listener and their key listener. onKey calls handleButtonClick whenever the event's key code is DPAD_CENTER or ENTER. It never looks at the action, so both the key-down and the key-up of a single press reach it. It then returns false. That hands the event on to the view's default key handling, and for a clickable view that handling turns the confirm key-up into a performClick. That in turn calls onClick and handleButtonClick once more. Holding the key down also sends repeated key-downs, and each one triggers the action again.

Take one press of OK on the watch list button. Today handleButtonClick(R.id.btn_watch_list) runs three times. Each run builds a new FragmentSeriesStreams, calls hideFragment(TAG) and then showFragment, so three stream screens are probably stacked one on another. On the search button, showSearchPopup runs three times. Every call builds a fresh popup and overwrites searchPopup. The return button and the submit handler only dismiss the popup that is current at that moment, so the two earlier popups stay on screen with nothing left to close them.

The grid tiles have the same flaw. The key listener passed to the grid builder checks for ENTER or DPAD_CENTER and for the tile tag, calls openCategory, and returns false. It therefore acts on both down and up. The grid library probably also wires its item click listener to the tile's click, so the default key-up click reaches onItemClick and opens the category a further time.

I see two ways to fix this. One is to drop the key listeners and rely on the default click from key-up alone. But the comment in onCreateView makes clear that handling remote keys explicitly is intended. The grid also exposes its own key hook, and I don't want to depend on how the library turns keys into clicks. The other way is to act on key-up and consume only that event. That has its own flaw: the key-down would still go through the view's onKeyDown and set the pressed state, and because the key-up never reaches onKeyUp, that pressed state would never be cleared. So I choose this rule. Act only on the first key-down, meaning ACTION_DOWN with a repeat count of 0. Return true for both the down and the up of a confirm key. The view's own handling then never sees the confirm key at all. It gets no pressed state and no synthetic click, so the press reaches the action exactly once.

Every other key still returns false, so DPAD focus movement and the grid's own navigation behave as before. Touch is unchanged, because it arrives through onClick, which still routes straight to handleButtonClick. For the grid, I consume the confirm keys only when the view carries one of the two tile tags, just as the current check does. An untagged view keeps returning false. I keep the existing tag comparison as it stands so that nothing else about that path changes.

The confirm-key test is needed by both listeners, so I put it in a small private static helper next to onKey. That way the two paths cannot drift apart. The framework's own confirm-key check is not part of the public API on every supported level, so I don't use it. Some comments must also be corrected: the note in onCreateView about how touch and remote presses reach handleButtonClick, the one in onKey saying that returning false leaves the key for normal click handling, and the one in the grid key listener. All of these would otherwise be wrong.

With the new rule, one OK press on the watch list button runs handleButtonClick once: the key-down acts, and the key-up is swallowed. Holding OK for a second produces repeat-count key-downs, and these are ignored, so there is still only one screen. One OK press on a tile runs openCategory once. A press of DPAD_RIGHT on a button or tile returns false in both cases and still moves focus.

A test should send the pair ACTION_DOWN and ACTION_UP of KEYCODE_DPAD_CENTER to btnWatchList. It should then assert that exactly one FragmentSeriesStreams is shown and that this fragment is hidden. A second test should send the same pair to btnSearch and assert that only one popup is showing. A third should send a down with a repeat count above zero and check that nothing happens. A touch click on each button should still open its screen once.

@@ -323,8 +323,9 @@
         rvFeaturedSeries.setLayoutManager(layoutManager);
         rvFeaturedSeries.setAdapter(featuredAdapter);
 
-        // All three buttons use this fragment as both click and key listener, so a touch and a
-        // remote ENTER or DPAD_CENTER both reach handleButtonClick.
+        // All three buttons use this fragment as both click and key listener: a touch reaches
+        // handleButtonClick through onClick, and a remote ENTER or DPAD_CENTER through onKey, which
+        // consumes the key so the same press is not turned into a click as well.
         btnSearch.setOnClickListener(this);
         btnSearch.setOnKeyListener(this);
 
@@ -539,21 +540,26 @@
                             @Override
                             public boolean onKey(View v, int keyCode, KeyEvent event) {
                                 // ENTER or DPAD_CENTER on a tagged tile opens the category at the
-                                // item's stored position in the captured categories list;
-                                // returning false leaves the event to other handlers.
-                                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                                // item's stored position in the captured categories list, once per
+                                // press: only the first key-down acts, and both the down and the up
+                                // are consumed so the tile's own click handling does not open it
+                                // again. Other keys and untagged views return false and are left
+                                // to other handlers.
+                                if (isConfirmKey(event)) {
                                     if (((String) v.getTag()).equals("TestGridItemView") || ((String) v.getTag()).equals("first_grid_item")) {
 
-
-                                        GridImageView itemView = (GridImageView) v;
-                                        SeriesCategory category;
-                                        try {
-                                            com.grid.GridItem item = itemView.getGridItem();
-                                            category = categories.get(item.getPosition());
-                                            openCategory(category);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                            GridImageView itemView = (GridImageView) v;
+                                            SeriesCategory category;
+                                            try {
+                                                com.grid.GridItem item = itemView.getGridItem();
+                                                category = categories.get(item.getPosition());
+                                                openCategory(category);
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
+                                            }
                                         }
+                                        return true;
                                     }
                                 }
                                 return false;
@@ -887,15 +893,26 @@
         handleButtonClick(button.getId());
     }
 
+    /**
+     * True for the remote's confirm keys, ENTER and DPAD_CENTER, which both key listeners treat as
+     * a press on the focused view.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public boolean onKey(View button, int keyCode, KeyEvent keyEvent) {
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-            handleButtonClick(button.getId());
-
-        }
-        // Returning false leaves the key unconsumed, so normal focus and click handling still see
-        // it.
+        // A press delivers a key-down and a key-up, and the button's own click handling would turn
+        // the key-up into another onClick. Only the first key-down acts, and the confirm keys are
+        // consumed in both directions so the press reaches handleButtonClick exactly once.
+        if (isConfirmKey(keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                handleButtonClick(button.getId());
+            }
+            return true;
+        }
+        // Every other key is left unconsumed, so normal focus handling still sees it.
         return false;
     }
 
